Checking whether two page routes match means following a long chain of nested branches that mostly just return false, and the hash code has its own null check for the transition. Make both read as a plain statement of what counts, so a slip in one property is easy to spot. Results must stay identical.

Once equals has cast the other object to it, the method is really one condition: six properties must agree. The present code spells that out in negated form, with five tests that each return false and a last branch that returns the comparison of the arguments. A reader has to invert every test to see the rule, and a missing negation would be easy to overlook. In hashCode, the transition term needs a local variable and a ternary only to turn null into 0, which the standard library already does.

I write the tail of equals as a single conjunction over the same getters in the same order. Because && short-circuits, evaluation still stops at the first difference, so no getter runs that would not have run before. Both transition and arguments keep going through Intrinsics.areEqual, so null handling there does not change. For the transition in hashCode I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs one import.

I leave the three boolean terms alone, although they look alike. Boolean.hashCode gives 1231 or 1237 instead of 1 or 0, and Objects.hash would bring in the same values, so either would change the hashes. Keeping the numbers as they are is the safer choice for a cleanup.

Take two routes for the same page, one stacked and not cached, the other cached and not stacked: the present code returns false at the isStacked test, and the conjunction fails at the same point. If all six properties agree and both transitions are null, both forms return true. RouteRegistry builds its routes with a null transition, so that case matters. For hashing, if the page class hashes to 7 with stacked true, cached false and a null transition, result goes 218, 6758, 209498 in both forms. A test should vary one property at a time, cover null against non-null transitions, and pin the hash for a null transition.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,19 +27,12 @@
             return false;
         } else {
             PageRoute it = (PageRoute) obj;
-            if (!Intrinsics.areEqual(this.getPageType(), it.getPageType())) {
-                return false;
-            } else if (this.isStacked() != it.isStacked()) {
-                return false;
-            } else if (this.isCached() != it.isCached()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getTransition(), it.getTransition())) {
-                return false;
-            } else if (this.isModal() != it.isModal()) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.getArguments(), it.getArguments());
-            }
+            return Intrinsics.areEqual(this.getPageType(), it.getPageType())
+                    && this.isStacked() == it.isStacked()
+                    && this.isCached() == it.isCached()
+                    && Intrinsics.areEqual(this.getTransition(), it.getTransition())
+                    && this.isModal() == it.isModal()
+                    && Intrinsics.areEqual(this.getArguments(), it.getArguments());
         }
     }
 
@@ -91,8 +85,7 @@
         int result = this.getPageType().hashCode();
         result = result * 31 + (this.isStacked() ? 1 : 0);
         result = result * 31 + (this.isCached() ? 1 : 0);
-        Transition transition = this.getTransition();
-        result = result * 31 + (transition == null ? 0 : transition.hashCode());
+        result = result * 31 + Objects.hashCode(this.getTransition());
         result = result * 31 + (this.isModal() ? 1 : 0);
         result = result * 31 + this.getArguments().hashCode();
         return result;
